Tap handling on the wallet screen is more repetitive than it needs to be. The bill link, gold panel, exchange button and withdrawal button each carry their own anonymous listener, three of them repeat the same fast-click check, and the screen's own click handler is empty. The withdrawal screen is also launched by identical code in two spots. Please bring the routing of these four taps together so that the check and each destination are written once. Behaviour must stay as it is: the same screens open, and the bill link and back button still ignore the fast-click check.

The wallet screen currently wires its taps through anonymous classes. The bill link, the gold panel, the exchange button and the withdrawal button each get a fresh View.OnClickListener, and each of those classes exists to make one call. Most of the lines are scaffolding, so it takes some reading to see which view leads where.

Three of those four bodies open with the same guard: if isFastClick returns true for the tapped view, the handler returns. The bill listener has no such guard. The rule behind this is explained only by a comment inside the gold listener, which also says that the bill link and the back button skip the check. Someone editing the exchange or withdrawal listener sees the guard without that explanation, and someone adding another button has to remember to copy it.

Meanwhile the activity already has an onClick(View) of its own, with an empty body. It can be passed straight to setOnClickListener, yet nothing in the wiring does so. That is the awkward part: the natural home for tap routing exists and does nothing, while the routing itself is spread over nested classes. So I want the four views to register the activity itself and let onClick decide.

There is a smaller duplicate as well. The withdrawal listener builds an Intent for CashActivity and starts it, and openCash does exactly the same. If that launch ever needs an extra, both spots would have to change together. Once the withdrawal tap passes the guard it can simply call openCash, whose body stays untouched.

I considered keeping separate listeners and pulling the guard into a small abstract listener class. That would remove the repeated check, but it would leave three anonymous subclasses and the empty onClick in place. Lambdas would be shorter too, but the wiring here uses anonymous classes, and I would rather not rest a tidy-up on the language level of the build. Using the existing handler needs no new type, no new import and no newer syntax.

Inside onClick I have to tell the views apart. A switch on view ids is the common form, but the wiring already holds each view in a field, so comparing the incoming view with those fields is more direct. View.OnClickListener receives the view that was clicked, and each of these four fields is the very object the listener is set on, so an identity comparison is exact.

Order matters in the new handler. The bill link has to be tested first, before isFastClick is called at all, because today its listener never consults that method. Putting the guard at the top would quietly change two things: a rapid second tap on the bill link could be dropped, and isFastClick probably remembers something about recent taps, so calling it for the bill link might also affect a following tap on another view. Handling the bill link and returning before the guard avoids both.

The back button is the one listener I leave alone. It is handed to the toolbar through setOnBackBtnListener, and the toolbar decides which view it passes on when the button is pressed. That is probably some inner view of the toolbar, not the toolbar field, so an identity check against the field could fail and leave the back button dead. Its own listener ignores the view and just finishes the activity, which is safe. A short comment there explains why it does not join the others, since the next reader would otherwise be tempted to fold it in.

Take two quick taps on the exchange button, and suppose isFastClick returns false for the first and true for the second. Under the present lines the first tap starts ExchangeGoldActivity and the second returns early. Under the new lines the first tap does not match userTvBill, passes the guard, does not match rlWalletGold, matches tvExchangeDiamond and starts the same screen. The second tap stops at the guard. The outcome is one launch either way, and isFastClick is called once per tap with the same view.

Now take two quick taps on the bill link. At present each tap calls NewBillActivity.start, with no check. In the new handler each tap matches userTvBill in the first comparison, calls the same start method and returns, so isFastClick is again never asked. For the gold panel, a tap that passes the guard still calls ChargeAndWithDrawActivity.start with the activity and the same fixed string, so that screen receives the same arguments as before.

A view that matches none of the four fields would reach the guard and then fall through without opening anything. Only the four views are given this listener in the wiring, so I do not expect that in practice, and the visible result matches the empty handler. One theoretical corner is a tap delivered after the bound fields have been cleared on teardown: it would match nothing and open no screen. I regard that as probably unreachable and harmless in any case.

Comments need care, because several of them describe the old arrangement. The explanation of the fast-click rule moves to the single guard, and the bill link's exemption is stated right where it is handled. The comment in openCash contrasts it with the withdrawal button, which no longer reads correctly once the button goes through that method; it should say that the button arrives after its check while a presenter callback opens the screen without one. The class comment should also say that the four taps arrive in onClick.

Nothing outside this class should have to follow. The profile fragment opens the screen through WalletActivity.start with its activity, and the view binding class takes the activity together with a view; neither depends on how the taps are dispatched. The signatures of onClick and openCash stay the same, so the interfaces the activity implements are still satisfied.

A test worth having would click each of the four views and assert the activity that gets started, including the string handed to the charge screen. It should then force isFastClick to return true and assert that the gold, exchange and withdrawal taps start nothing while the bill link still opens. Two more cases close the gaps: pressing the toolbar's back button finishes the activity, and calling openCash directly starts CashActivity even while isFastClick would report true.

@@ -2,6 +2,8 @@
  * Shows the user's gold and diamond balances and routes taps to the bill, recharge, exchange and
  * withdrawal screens. onCreate inflates the layout and binds the annotated view fields through
  * ButterKnife. It attaches the listeners only after that, because the listeners use those fields.
+ * Taps on the bill link, the gold panel, the exchange button and the withdrawal button all arrive
+ * in onClick, which picks the screen to open.
  * Each onResume asks the WalletPresenter, which is named in the CreatePresenter annotation, to
  * refresh the wallet data. The IWalletView methods implemented here, such as showWalletInfo,
  * openCash and showBindPhoneDialog, are the callbacks that presenter can use. onDestroy releases
@@ -78,50 +80,18 @@
     }
 
     private void initListeners() {
+        // The back button keeps its own listener, because the toolbar decides which view it hands
+        // over, and onClick tells its views apart by comparing them with the bound fields.
         this.toolbar.setOnBackBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 WalletActivity.this.finish();
             }
         });
-        this.userTvBill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NewBillActivity.start(WalletActivity.this);
-            }
-        });
-        this.rlWalletGold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When isFastClick reports true for this view, the tap is dropped, so a quick
-                // repeat does not launch the next screen twice. The bill link and the back button
-                // skip this check.
-                if (WalletActivity.this.isFastClick(view)) {
-                    return;
-                }
-                // A fixed string is passed as the second argument, and ChargeAndWithDrawActivity
-                // decides what it is used for.
-                ChargeAndWithDrawActivity.start(WalletActivity.this, "\u94b1\u5305");
-            }
-        });
-        this.tvExchangeDiamond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (WalletActivity.this.isFastClick(view)) {
-                    return;
-                }
-                ExchangeGoldActivity.start(WalletActivity.this);
-            }
-        });
-        this.tvWithdrawalDiamond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (WalletActivity.this.isFastClick(view)) {
-                    return;
-                }
-                WalletActivity.this.startActivity(new Intent(WalletActivity.this, CashActivity.class));
-            }
-        });
+        this.userTvBill.setOnClickListener(this);
+        this.rlWalletGold.setOnClickListener(this);
+        this.tvExchangeDiamond.setOnClickListener(this);
+        this.tvWithdrawalDiamond.setOnClickListener(this);
     }
 
     @Override
@@ -153,6 +123,25 @@
 
     @Override
     public void onClick(View view) {
+        // The bill link opens on every tap, so it is handled before the fast-click check.
+        if (view == this.userTvBill) {
+            NewBillActivity.start(this);
+            return;
+        }
+        // When isFastClick reports true for this view, the tap is dropped, so a quick repeat does
+        // not launch the next screen twice.
+        if (isFastClick(view)) {
+            return;
+        }
+        if (view == this.rlWalletGold) {
+            // A fixed string is passed as the second argument, and ChargeAndWithDrawActivity
+            // decides what it is used for.
+            ChargeAndWithDrawActivity.start(this, "\u94b1\u5305");
+        } else if (view == this.tvExchangeDiamond) {
+            ExchangeGoldActivity.start(this);
+        } else if (view == this.tvWithdrawalDiamond) {
+            openCash();
+        }
     }
 
     @Override
@@ -161,8 +150,8 @@
 
     @Override
     public void openCash() {
-        // Opens the same withdrawal screen as the withdrawal button, but without the fast-click
-        // check.
+        // Opens the withdrawal screen. The withdrawal button arrives here after the fast-click
+        // check in onClick, while a presenter callback opens the screen without that check.
         startActivity(new Intent(this, CashActivity.class));
     }
 
